The feed and the city collection can only be fetched one page at a time. A screen that has to restore several pages at once, for example after a refresh, must make one call per page and combine the separate Observables itself, and it is easy to get the order or the failure behaviour wrong. Let callers ask for a range of pages of the signed-in feed, the unauthenticated feed and the city collection through one Observable. Pages should arrive in ascending order, an error should stop the sequence, and an empty range should simply complete. Existing calls must keep working unchanged.

FeedApi has three paged requests: getUnAuthFeed, getFeed and getCityCollection. Each takes a single page: Int and returns an Observable for that page alone. Nothing in the contract covers several pages, so a caller that wants pages 1 to 3 has to suspend three times, hold three Observables and pick an rx operator to join them. That choice matters, because merge would let a fast page 3 arrive before a slow page 1, and the user would see the feed out of order. The contract already knows which of its requests are paged, so the joining belongs here.

I add a ranged counterpart for each of the three methods and give it a body in the interface. The body only needs the single-page method next to it, so the implementation does not have to change. FeedApiImpl overrides the existing methods one by one, and it simply inherits the new ones. If I declared them abstract, FeedApiImpl would stop compiling until it repeated the same joining code, and so would any test fake of FeedApi. The existing signatures stay exactly as they are, so current calls are unaffected.

The three bodies differ only in which request they make, so the joining goes into one private helper that takes the range and a request for a single page. It has to be inline, because the single-page methods are suspend functions and a plain function-type parameter could not call them. With inlining, the lambda body runs inside the suspend method that passes it. The helper maps the range to a list of Observables and hands them to Observable.concat, which subscribes to each source only after the previous one has completed. I considered building each request lazily inside concatMap, but that lambda is not a suspend context, so it would need runBlocking on whatever thread rx happens to use.

Take getFeed with a null city, allCategories true and a limit of 10. Today the range 1..3 means three calls, with page 1, 2 and 3, and three Observables that have no relation to each other. With the new method, the caller passes 1..3 once and gets one Observable, which delivers the result of page 1, then page 2, then page 3, and then completes. The limit of 10 applies to each page, not to the whole range, because every argument except the page is passed through unchanged.

For the range 2..1, which is empty in Kotlin, the map yields an empty list, and concat over no sources completes without an item. If page 2 of 1..3 fails, the subscriber has already received page 1 and then gets the error, and page 3 is never subscribed to. I prefer that to collecting errors until the end, because a feed with a hole in the middle is hard to display correctly. I also take an IntRange rather than a page count, since the signatures do not say whether numbering starts at 0 or 1, and the caller already knows which it uses.

All the Observables are created before the combined one is returned, and only the subscriptions are sequential. This keeps the network requests sequential as long as the Observables from FeedService start their work on subscription. The header comment says callers must subscribe to receive the result, so that is probably the case, but it should be checked against how the service is built. The same header says that every call is handed to the FeedService request of the same name. That stops being true for the ranged methods, so the comment has to name them as the exception.

A test can use a fake FeedApi that records the page of each subscription and returns a prepared Observable per page. It should pin down the order for 1..3 even when page 1 is the slowest, and check that page 3 is not subscribed to when page 2 fails. It should also check that an empty range completes without making any request, and that the remaining arguments reach every single-page call in the right positions. That last check matters most for getFeed, where ads and isMobile are neighbouring Booleans that could be swapped without a compiler error.

@@ -1,8 +1,9 @@
 /*
  * Declares the feed client contract that callers use; FeedApiImpl fulfils it by handing each call
- * to the FeedService request of the same name. Every method is a suspend function that returns an
- * rx Observable, so callers need a coroutine to get the Observable and must then subscribe to it
- * to receive the request's result.
+ * to the FeedService request of the same name. The methods whose names end in Pages are the
+ * exception: they are built here from the single-page methods. Every method is a suspend function
+ * that returns an rx Observable, so callers need a coroutine to get the Observable and must then
+ * subscribe to it to receive the result of its request or requests.
  */
 package com.bellavex.android.api.microservices.feeds
 
@@ -18,6 +19,15 @@
 
 import rx.Observable
 
+/**
+ * Joins one request per page into a single Observable that emits in ascending page order. A page
+ * is subscribed to only after the one before it completes, so an error ends the sequence there.
+ */
+private inline fun <T> concatPages(pages: IntRange, request: (Int) -> Observable<T>): Observable<T> {
+    val requests = pages.map { page -> request(page) }
+    return Observable.concat(Observable.from(requests))
+}
+
 interface FeedApi {
 
     /**
@@ -26,7 +36,25 @@
      */
     suspend fun getUnAuthFeed(page: Int, limit: Int, ads: Boolean, isMobile: Boolean, categories: String?): Observable<FeedCollection>
     
+    /**
+     * Reads every page in the range through getUnAuthFeed and emits the results in page order.
+     * The limit applies to each page, and an empty range completes without an item.
+     */
+    suspend fun getUnAuthFeedPages(pages: IntRange, limit: Int, ads: Boolean, isMobile: Boolean, categories: String?): Observable<FeedCollection> =
+        concatPages(pages) { page ->
+            getUnAuthFeed(page, limit, ads, isMobile, categories)
+        }
+
     suspend fun getFeed(city: String?, allCategories: Boolean, page: Int, limit: Int, ads: Boolean, isMobile: Boolean): Observable<FeedCollection>
+
+    /**
+     * Reads every page in the range through getFeed and emits the results in page order.
+     * The limit applies to each page, and an empty range completes without an item.
+     */
+    suspend fun getFeedPages(city: String?, allCategories: Boolean, pages: IntRange, limit: Int, ads: Boolean, isMobile: Boolean): Observable<FeedCollection> =
+        concatPages(pages) { page ->
+            getFeed(city, allCategories, page, limit, ads, isMobile)
+        }
     
     suspend fun getBudgets(): Observable<BudgetCollectionDashboard>
     
@@ -41,6 +69,13 @@
     suspend fun createWeddingDetails(payload: WeddingDetailsPayload?): Observable<Void>
     
     suspend fun getCityCollection(page: Int, city: String?): Observable<CityCollection>
+
+    /**
+     * Reads every page in the range through getCityCollection and emits the results in page order.
+     * An empty range completes without an item.
+     */
+    suspend fun getCityCollectionPages(pages: IntRange, city: String?): Observable<CityCollection> =
+        concatPages(pages) { page -> getCityCollection(page, city) }
     
     suspend fun getCategories(): Observable<CategoryCollectionDashboard>
 
